The scan filter screen repeats the same per-list work line for line. It prunes missing files from the noscan list and then from the delete list with two identical loops. It also removes a restored song from each of those lists with two identical log-and-delete blocks. Each operation should be written once and applied to each list by name. That way a fix or a new list touches one place. Behaviour and log texts must stay exactly as they are.

Two methods in this fragment spell out the same routine twice, changing only the list name. In `checkResFileExist`, both "local.noscan" and "local.delete" are fetched, null- and size-checked, walked backwards and pruned of entries whose file fails `isMusicExist`. The two loops differ only in the variable and in the string passed to `deleteMusic`. In `addDeletedMusic`, the song is removed from the same two lists. Each block checks `getList(name) != null`, calls `deleteMusicEx(name, m)` and logs `name + "列表删除" + count + "首歌曲"`. Again only the literal changes. This copy-paste invites drift: the backwards-walk comment already sits on only the first loop, and a change to one copy could easily miss the other.

I want one private helper per operation, each taking the list name. `pruneMissingMusic(listName)` fetches the list, returns when it is null, and walks it backwards, deleting by index. `removeFromList(listName, m)` keeps the existing null check and log line. The two callers then make two calls each, in the same order as today: noscan first, then delete. I could also loop over an array of the two names, but two explicit calls read more plainly in both places. An array would also add a structure that has only two entries. I keep the string literals rather than promoting them to constants, because "local.delete" also appears in `onCreateView` and that is outside this cleanup.

The `size() != 0` guard can go. With an empty list the loop starts at `i = -1` and fails `i >= 0` immediately, so nothing happens either way. One subtle difference is timing. Today both lists are fetched before any pruning. After the change, the delete list is fetched after the noscan list has been pruned. The manager probably keeps the two lists independent, so deleting from "local.noscan" should not affect what `getList("local.delete")` returns, but that is worth confirming. The log text stays byte-identical, because the concatenated name is the same literal that was hard-coded before. The javadoc on `addDeletedMusic` still describes the behaviour correctly, and the backwards-walk comment moves onto the shared helper so it now covers both lists.

Take a delete list of two songs where the second has a null `filePath`. Under the present lines, the loop starts at index 1, sees `isMusicExist` return false and calls `deleteMusic("local.delete", 1)`, then keeps index 0. The helper makes exactly the same call. Now take restoring a song while "local.noscan" is null but "local.delete" exists. Today the first block is skipped, and the second logs "local.delete列表删除" followed by whatever count `deleteMusicEx` returns and "首歌曲". After the change, `removeFromList("local.noscan", m)` returns silently and `removeFromList("local.delete", m)` logs the identical line.

A test should check these points. Entries with missing or null paths are dropped from both lists while existing ones stay in their original order. A null list is tolerated by both helpers. Restoring a song removes it from noscan and delete and still logs the same text.

@@ -132,14 +132,8 @@
     UserManager.getMusicManager().insertMusic("local.all", m);
     UserManager.getMusicManager().sortMusic("local.all",
         UserManager.getPlayerManager().getCurrentSortComparator());
-    if (UserManager.getMusicManager().getList("local.noscan") != null) {
-      AppLogger.logToDebugFile(TAG, "local.noscan" + "列表删除"
-          + UserManager.getMusicManager().deleteMusicEx("local.noscan", m) + "首歌曲");
-    }
-    if (UserManager.getMusicManager().getList("local.delete") != null) {
-      AppLogger.logToDebugFile(TAG, "local.delete" + "列表删除"
-          + UserManager.getMusicManager().deleteMusicEx("local.delete", m) + "首歌曲");
-    }
+    removeFromList("local.noscan", m);
+    removeFromList("local.delete", m);
     ToastUtils.showToast("重新添加歌曲成功");
     List<Music> musics = new ArrayList<Music>();
     musics.add(m);
@@ -163,22 +157,33 @@
 
   // 清除本地文件已不存在的歌曲
   private void checkResFileExist() {
-    MusicList noScanList = UserManager.getMusicManager().getList("local.noscan");
-    MusicList deleteList = UserManager.getMusicManager().getList("local.delete");
-    if (noScanList != null && noScanList.size() != 0) {
-      // Walks backwards so that deleting index i does not shift the indices still to be checked.
-      for (int i = noScanList.size() - 1; i >= 0; i--) {
-        if (!isMusicExist(noScanList.get(i))) {
-          UserManager.getMusicManager().deleteMusic("local.noscan", i);
-        }
-      }
-    }
-    if (deleteList != null && deleteList.size() != 0) {
-      for (int i = deleteList.size() - 1; i >= 0; i--) {
-        if (!isMusicExist(deleteList.get(i))) {
-          UserManager.getMusicManager().deleteMusic("local.delete", i);
-        }
-      }
+    pruneMissingMusic("local.noscan");
+    pruneMissingMusic("local.delete");
+  }
+
+  /**
+   * Drops every entry of the named list whose file is gone; a missing list is left alone.
+   */
+  private void pruneMissingMusic(String listName) {
+    MusicList list = UserManager.getMusicManager().getList(listName);
+    if (list == null) {
+      return;
+    }
+    // Walks backwards so that deleting index i does not shift the indices still to be checked.
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (!isMusicExist(list.get(i))) {
+        UserManager.getMusicManager().deleteMusic(listName, i);
+      }
+    }
+  }
+
+  /**
+   * Removes the song from the named list when that list exists, logging how many entries went.
+   */
+  private void removeFromList(String listName, Music m) {
+    if (UserManager.getMusicManager().getList(listName) != null) {
+      AppLogger.logToDebugFile(TAG, listName + "列表删除"
+          + UserManager.getMusicManager().deleteMusicEx(listName, m) + "首歌曲");
     }
   }
 
